When the portrait PTZ panel opens with the preset tab as its current mode on a device without preset support, it shows preset content although the preset tab is hidden. The panel should open on the control tab instead, so users always see a tab they can select.

initView hides preset_divider and preset_layout unless playbackInfo?.supportsPreset is true, but showTab never asks that question. It checks host, stores whatever type it receives in ptzMode and goes on to pick the tab's fragment. PtzPortraitRunnable passes the fragment's current ptzMode to selectTab, so a mode of 1 reaches showTab without any tap on a tab. I expect that value can be left over from a device that does have presets, though where ptzMode is kept still has to be checked.

Take ptzMode 1 with supportsPreset false. At present showTab(1) leaves ptzMode at 1 and selects the preset content, while the layout for that tab is GONE. With the new check, showTab(1) calls showTab(0) and returns, so ptzMode becomes 0 and the control tab is selected in the normal way. With supportsPreset true, showTab(1) still stores 1 and continues as it does today.

I put the check in showTab rather than in the runnable or in selectTab, because showTab is where the mode is stored, so every route to a tab gets the same answer. Calling showTab again with 0 reuses the whole selection path, which keeps ptzMode, the content, the buttons and the indicators in agreement. The support condition moves into a private property that initView also reads, so hiding the tab and refusing it follow one rule. The check sits after the host test, so a detached fragment still returns before ptzMode changes.

A null playbackInfo counts as no preset support in both places, which matches how initView already treats it. The property is read on each call, whereas the tab's visibility is set only once, so if playbackInfo became null later, a tap on a visible preset tab would land on control. A test should pin down type 1 with supportsPreset true, false and a null playbackInfo, checking ptzMode and the selected tab each time. It should also confirm that types 0 and 2 are unaffected by preset support.

@@ -3,7 +3,8 @@
  * child fragment into ptz_content_layout. initView hides the preset views when playbackInfo does
  * not support presets, sends clicks on the close button and the tabs to onClick, and posts a
  * PtzPortraitRunnable; the companion's selectTab gives that runnable a way to call showTab.
- * showTab stores the chosen type in ptzMode, disables the selected tab button and shows only its
+ * showTab falls back to the control tab when presets are asked for but not supported. It stores
+ * the type it shows in ptzMode, disables the selected tab button and shows only its
  * indicator. The panel slides in from the bottom and out to the bottom, and child views come from
  * a cache that is emptied when the view is destroyed.
  */
@@ -47,10 +48,21 @@
             getChildView(ViewIds2.more_indicator)
         )
 
+    /**
+     * Decides both whether the preset tab is visible and whether showTab may select it; a null
+     * playbackInfo counts as no support.
+     */
+    private val presetSupported get() = playbackInfo?.supportsPreset == true
+
     fun showTab(type: Int) {
         // Without a host, the method returns before touching ptzMode or the child fragment
         // manager.
         if (host == null) {
+            return
+        }
+        // The preset tab is hidden without preset support, so show the control tab instead.
+        if (type == 1 && !presetSupported) {
+            showTab(0)
             return
         }
         ptzMode = type
@@ -112,9 +124,9 @@
         // Preset visibility is set once, here; a null playbackInfo hides both the preset divider
         // and the preset layout.
         getChildView(ViewIds2.preset_divider)?.visibility =
-            if (playbackInfo?.supportsPreset == true) View.VISIBLE else View.GONE
+            if (presetSupported) View.VISIBLE else View.GONE
         (getChildView(ViewIds2.preset_layout) as FrameLayout?)?.visibility =
-            if (playbackInfo?.supportsPreset == true) View.VISIBLE else View.GONE
+            if (presetSupported) View.VISIBLE else View.GONE
         (getChildView(ViewIds2.close_button) as ImageButton).setOnClickListener(this)
         (getChildView(ViewIds2.control_tab) as CheckTextButton).setOnClickListener(this)
         (getChildView(ViewIds2.preset_tab) as CheckTextButton).setOnClickListener(this)
